Every recomposition of MidnightTheme repeats work whose inputs have not changed. It looks up the accent, searches for the hosting Activity, rewrites the window's system bars and recomputes the UI scale and density. A new LocalAppearancePreferences value also recomposes the whole provided subtree, even when few composables read it.

This sits at the root of the UI, so the waste affects every screen. Repeat work should happen only when its inputs change, and a preference change should on its own reach only its readers. Rendered results must stay the same. Bars altered by other code need not be reasserted on unrelated recompositions.

MidnightTheme wraps the UI, so its body runs again whenever the preferences or a local it reads, such as the density or configuration, changes. Several statements in that body have no memory of the previous run. The accent lookup, the walk to the Activity, the bar effect, the uiScale call and the Density construction all execute each time, whichever input caused the recomposition. None of them is dramatic alone, but the window writes leave Compose entirely, and the preferences local has a cost that grows with the size of the tree below it.

That local is the most important cause. LocalAppearancePreferences is created with staticCompositionLocalOf, and its own comment says that a new value recomposes the whole provided subtree. A static local does not record who reads it, so the runtime cannot be selective. With compositionLocalOf, reads are tracked and only the readers are invalidated. Both functions return the same ProvidableCompositionLocal type and accept the same default factory, so existing reads of current and existing provides calls still compile and get the same values.

The gain has a limit that I should state plainly. If a preference changes the color scheme or the scaled density, those values travel through static locals belonging to the libraries, and the subtree still recomposes. The saving appears when the preferences object changes but the derived values do not, for example when colorMode moves from following the system to an explicit mode that resolves to the same light flag. It also covers any field that only a few composables read. I leave LocalAppearanceChange static, because a callback is probably replaced rarely, and its null default is unrelated to this problem.

The bars are the next repeated cost. The SideEffect block runs after every successful composition, obtains an insets controller and assigns four window properties: two colors and two appearance flags. If MidnightTheme composes ten times with a black status bar, the same navigation color and the same light value, the present block performs forty assignments and fetches the controller ten times. An effect keyed on those inputs performs four assignments and one fetch for the same ten compositions.

I choose DisposableEffect over LaunchedEffect because it runs when the composition is applied, as SideEffect does. LaunchedEffect would start a coroutine for plain synchronous work and could let the bars lag behind the content. Remembering the last written colors by hand inside a SideEffect would also work, but that only rebuilds key comparison manually. The onDispose block is empty on purpose: today nothing restores the bars when the theme leaves the composition, and I want to keep it that way.

The keys are the Activity, the view, the two ARGB colors and light. I use the colors and not the scheme itself, because two different schemes may share the same background and surface, and then the window needs no update. Every value that the effect body uses is covered by a key, so the bars cannot go stale when the theme changes. When there is no Activity, the elvis branch returns an empty onDispose result and touches nothing, just as the early return does now.

One behavior does change. If other code alters the bars while MidnightTheme stays composed, an unrelated recomposition currently overwrites that change by accident. With keys, the overwrite happens only when one of the keys changes. I accept this, because the present correction depends on when recompositions happen to occur and so is not something to rely on. A screen that changes the bars temporarily should restore them itself, and it is worth checking whether any screen does this.

The Activity search moves into remember keyed on context. The separate unwrap lambda then has no purpose, because the whole sequence is built only on a miss. The search order is unchanged: it starts at context, follows baseContext, and yields the first Activity or null. A wrapper whose base is swapped after creation would not be searched again, but the hosting context of a view is unlikely to behave like that.

For the accent, I remember the lookup by accentKey. I expect the codec to be a pure function of the key, which should be confirmed. Keeping one accent object also means that later remembered values keyed on it stay valid even if the codec builds a new object per call. The UI scale and density follow the same pattern. With a device density of 2.75 and a uiScale of 1.1, both versions give 3.025 px per dp, but today each recomposition builds another equal Density, whereas the remembered one is reused until density, uiScale or largerText changes.

A test should compose the theme around two children, one reading LocalAppearancePreferences and one not, then change only a preference that leaves the scheme and density alone. The reader should recompose and the other child should not. A second test should alter the status bar color externally, force an unrelated recomposition and find the external color intact, then switch light to dark and find both bar colors and both flags updated. A third should change uiSize and largerText in turn and check that the provided density follows each, since a missing key would show up there.

@@ -22,7 +22,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -39,10 +40,11 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Static local, so a new value recomposes the whole provided subtree; outside MidnightTheme
- * readers get a default-constructed AppearancePreferences.
- */
-val LocalAppearancePreferences = staticCompositionLocalOf { AppearancePreferences() }
+ * Tracks its readers, so a new value by itself recomposes only the composables that read it and
+ * the rest of the provided subtree can be skipped; outside MidnightTheme readers get a
+ * default-constructed AppearancePreferences.
+ */
+val LocalAppearancePreferences = compositionLocalOf { AppearancePreferences() }
 /**
  * Defaults to null and is not provided in this file, so readers must handle a missing callback.
  */
@@ -76,7 +78,10 @@
 ) {
     // High contrast swaps the accent's ink for its contrast ink and replaces the dark background,
     // surface and raised tones with fixed near-black greys.
-    val accent = AppearancePreferenceCodec.accent(preferences.accentKey)
+    // The accent is looked up once per key, so one object keys the remembered values below.
+    val accent = remember(preferences.accentKey) {
+        AppearancePreferenceCodec.accent(preferences.accentKey)
+    }
     val highContrast = preferences.highContrast
     val ink = Color(if (highContrast) accent.contrastInkArgb else accent.inkArgb)
     val fill = Color(accent.fillArgb)
@@ -178,39 +183,51 @@
     val density = LocalDensity.current
     val view = LocalView.current
     val context = view.context
-    // Walks down the ContextWrapper chain to reach the hosting Activity.
-    val unwrap = remember { { it: Context -> (it as? ContextWrapper)?.baseContext } }
-    // The sequence ends when unwrap returns null, which happens at a non-wrapper context; the
-    // first Activity on the chain is used, or null if there is none.
-    val activity = generateSequence(context, unwrap).filterIsInstance<Activity>().firstOrNull()
-
-    // Runs after every successful composition, so the bar colors follow scheme changes; without an
-    // Activity nothing is touched.
-    SideEffect {
-        val window = activity?.window ?: return@SideEffect
-        window.statusBarColor = scheme.background.toArgb()
-        window.navigationBarColor = scheme.surface.toArgb()
+    // Walks down the ContextWrapper chain to reach the hosting Activity, once per context. The
+    // sequence ends at a non-wrapper context; the first Activity on the chain is used, or null if
+    // there is none.
+    val activity = remember(context) {
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    val statusBarColor = scheme.background.toArgb()
+    val navigationBarColor = scheme.surface.toArgb()
+    // Runs after the first successful composition and again only when a key changes, so the bar
+    // colors follow the scheme without rewriting the window every time; without an Activity
+    // nothing is touched.
+    DisposableEffect(activity, view, statusBarColor, navigationBarColor, light) {
+        val window = activity?.window ?: return@DisposableEffect onDispose {}
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
         val insetsController = WindowCompat.getInsetsController(window, view)
         // A light appearance asks for dark bar icons, which stay readable on the light background
         // and surface set above.
         insetsController.isAppearanceLightStatusBars = light
         insetsController.isAppearanceLightNavigationBars = light
+        // The bars keep their last appearance when the theme leaves the composition.
+        onDispose {}
     }
 
     val configuration = LocalConfiguration.current
     // This reads the unscaled screen width, because the scaled configuration is only provided
     // further down.
-    val uiScale = AppearancePreferenceCodec.uiScale(
-        preferences.uiSize,
-        density.fontScale,
-        configuration.screenWidthDp
-    )
+    val uiScale = remember(preferences.uiSize, density.fontScale, configuration.screenWidthDp) {
+        AppearancePreferenceCodec.uiScale(
+            preferences.uiSize,
+            density.fontScale,
+            configuration.screenWidthDp
+        )
+    }
     // Pixel density is multiplied by uiScale, so a device at 2.75 with uiScale 1.1 gets 3.025 px
     // per dp; font scale is recomputed separately from the larger-text setting.
-    val scaledDensity = Density(
-        density.density * uiScale,
-        AppearancePreferenceCodec.fontScale(density.fontScale, preferences.largerText)
-    )
+    val scaledDensity = remember(density, uiScale, preferences.largerText) {
+        Density(
+            density.density * uiScale,
+            AppearancePreferenceCodec.fontScale(density.fontScale, preferences.largerText)
+        )
+    }
     // Screen sizes are reported in scaled dp so layouts adapt to the chosen UI size.
     val scaledConfiguration = remember(configuration, uiScale) {
         // At scale 1 the platform configuration is reused as is, with no copy.
